Two login tests can pass without proving their claim. The later login with a bound account expects uid 1001, but the previous session can already have left that value, so a login that never sets the uid still passes. The wrong-password test only looks at the broker's saved sid and the open screen. Both should fail when the wrong login state results, because they guard who is logged in.

In logsStraightInAsTheBroker the test guards carefully against a stale sid: it keeps the old one in before and waits until Session.sid differs. The uid gets no such care. The method's own description speaks of a new session of the broker, and the wait expects an earlier session to be held in Session.sid, so the uid left from that session is probably the broker's as well. The closing comparison with 1001 can then be satisfied by a value that was there before the tap.

Take a Session holding uid 1001 from the earlier login, and a login that writes a new sid but forgets the uid. Today the screen closes, the sid differs, the comparison reads the leftover 1001, and the test passes. If I empty Session.uid before the sign-in, the same faulty login leaves the uid empty and the comparison fails. A correct login writes 1001 and passes in both cases.

The same trick as for the sid, waiting for a different value, cannot work here, because the right uid is expected to equal the old one. Emptying it is the direct way. I do this after the login screen is set up and before signInWithWeChat, so that anything the screen does while being created cannot put the old value back unnoticed. I leave Session.sid alone, since the wait still needs a new sid to be told from the old one, and that part is sound. It still has to be checked that nothing in the sign-in itself relies on the previous uid; a login screen should not.

wrongPasswordLogsNobodyIn has a related gap. After the toast it reads the sid in userInfo and checks that the screen is not finishing. A failed login that nevertheless put a sid, say abc, in Session.sid would pass today, and so would one that stored a sid in managerInfo. The test's name promises nobody, so the static session and the manager's preferences belong in it too. For Session I compare with the values taken before the tap instead of with a fixed empty value: what matters is that the refused login changes nothing, and this does not depend on how an absent session is represented. With the new lines, abc against the earlier sid fails. For managerInfo I use the same empty default as the existing userInfo check, so a missing key still counts as nobody logged in.

All existing checks stay, including the toast, the broker's sid and the open screen. The toast remains the point after which the state is read, so the new comparisons look at the outcome of the refusal and not at the moment before the reply. Two comments need rewording, because the one about uid 1001 only becomes true once the old value is gone, and the one after the toast must cover the wider checks. No new import is needed.

@@ -147,9 +147,13 @@
 		// held in Session.sid.
 		final String before = Session.sid;
 		final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		// The earlier session can be the broker's too, so its uid is cleared: the check below must
+		// see the uid that this login sets, not the one left over.
+		Session.uid = "";
 		signInWithWeChat(login, code);
 		JobTestSupport.waitFor("the WeChat login", () -> login.get().isFinishing() && !Session.sid.equals(before));
-		// A uid of 1001 shows that the bound account resolved to the broker.
+		// With the old uid cleared, a uid of 1001 shows that the bound account resolved to the
+		// broker.
 		assertEquals("1001", Session.uid);
 	}
 
@@ -250,13 +254,19 @@
 	@Test
 	public void wrongPasswordLogsNobodyIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The static session as it is before the attempt; a refused login must not touch it.
+		final String sidBefore = Session.sid;
+		final String uidBefore = Session.uid;
 		((TextView) login.findViewById(R.id.login_name)).setText(JobTestSupport.BROKER);
 		((TextView) login.findViewById(R.id.login_password)).setText("wrong-pass1");
 		login.findViewById(R.id.loging_btn).performClick();
-		// On the error toast, the broker's userInfo sid must stay empty and the login screen must
-		// stay open.
+		// On the error toast, neither the broker's userInfo nor the manager's managerInfo may hold
+		// a sid, Session must be unchanged and the login screen must stay open.
 		JobTestSupport.waitForToast("账号或密码错误");
 		assertEquals("", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+		assertEquals("", login.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("sid", ""));
+		assertEquals(sidBefore, Session.sid);
+		assertEquals(uidBefore, Session.uid);
 		assertFalse(login.isFinishing());
 	}
 }
